The timer-block parsing is only checked with a single real record in the first slot, followed by seven default ones. Nothing shows that a block using all eight slots keeps every record in its own slot, or that the count field reads above one. A test should cover a full block, with each record carrying a different week byte, so that a slot shifted by one is caught.

The existing timer test builds a block from the count field "01000000", one real record "010a07001e3e0001" and seven copies of the default TimerInfo timer string. It then checks that gettimerStr gives nine strings, that the first is "1", and that getTimeDetail on the second string returns that record with week "0a", stat() true and done() false. Only slot one holds a distinct record. Slots two to eight all carry the same default string, so an off-by-one in the split, where record i lands in slot i+1, would go unnoticed past the first slot. The count is also only tried at the value 1.

I want a second test that fills all eight slots with records that differ from one another, so every slot's content identifies which record it should be. The simplest thing that makes them distinct, without guessing at the meaning of the other fields, is the week byte. It is the record's second byte, which the existing test already pins, and getWeek returns it. I keep the other bytes the same as the known record. Since that record already gives stat() true and done() false, those checks can stay across all eight records, although they probably hang on bytes other than the week. I use the weeks "01", "02", "04", "08", "10", "20", "40" and "7f", one bit per day plus an all-days byte, so each slot really is unique. The count field becomes "08000000", which is read low byte first like the original, so timers[0] should be "8".

To avoid eight long hex literals, I give the test a small private helper next to head that builds a record from a week string: "01" + week + "07001e3e0001". For week "0a" this rebuilds exactly the record the first test uses, so the new test rests on the same known-good layout. I leave the first test unchanged, because its default-record padding is a meaningful case of its own.

Example: for the full block, timers[1] should give getTimer() "01010700 1e3e0001" without the space, that is "0101" followed by "07001e3e0001", with week "01". timers[8] should give "017f07001e3e0001" with week "7f". Under a split shifted by one slot, timers[8] would hold the seventh record with week "40", and the loop would fail on that slot. With the present single-record test, that shift would show only in slot one, or not at all if slot one happened to line up.

Edge cases: the block has exactly eight records, so the length must still be 9 and no trailing empty string may appear. The assertion on length catches both a short split and a long one. I need no new imports. StringBuilder is standard, and the assertions used are already imported.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    public void fullTimerBlockKeepsEveryRecordInItsSlot() {
+        // All eight slots hold a real record, each with its own week byte, so a record that lands
+        // in the wrong slot shows up as the wrong week.
+        String[] weeks = {"01", "02", "04", "08", "10", "20", "40", "7f"};
+        StringBuilder block = new StringBuilder("08000000");
+        for (String week : weeks) {
+            block.append(record(week));
+        }
+        String[] timers = ParseDataUnit.gettimerStr(block.toString());
+        assertEquals(9, timers.length);
+        assertEquals("8", timers[0]);
+        for (int i = 0; i < weeks.length; i++) {
+            TimerInfo info = ParseDataUnit.getTimeDetail(timers[i + 1]);
+            assertEquals(record(weeks[i]), info.getTimer());
+            assertEquals(weeks[i], info.getWeek());
+            assertTrue(info.stat());
+            assertFalse(info.done());
+        }
+    }
+
+    @Test
     public void weekByteGivesDayNumbersAndNamesOrOnce() {
         Context context = RuntimeEnvironment.getApplication();
         // Each set bit of the week byte names one day: 0x0a has bits 1 and 3 set, 0x41 has bits 0
@@ -83,6 +104,11 @@
         assertArrayEquals(data.getSendDta(), udpAccesser.checkSum(hex).getSendDta());
     }
 
+    /** A timer record like the one in the first test, with the given week as its second byte. */
+    private static String record(String week) {
+        return "01" + week + "07001e3e0001";
+    }
+
     private static String head(String status, String msgType) {
         NetHead netHead = new NetHead();
         netHead.status = status;
